The saved-card list can tint the chosen card, but only the one it is given when the adapter is created. If the user then picks a different card, the highlight cannot follow without building a whole new adapter. Let callers assign a new card to the adapter's `selected`, or null to clear it, and have the tint move at once. Only rows whose highlight really changes should be touched, and the rest of their content should not be redrawn. Existing construction, with or without a selected card, must keep working as it does now.

The adapter takes `selected` as a constructor `val`, and the bind code compares each row's `fopId` with `selected?.fopId` to choose between `gray_lightest` and `transparent`. The comparison itself is fine; what is missing is any way to give it a different card later. The header comment admits as much: changing the highlight needs a new adapter. For a list of payment cards, moving the highlight is about the most natural thing to want after a tap, and replacing the adapter to recolour two backgrounds is a heavy way to get it.

The smallest honest interface is to make the existing property assignable. A bare `var` in the constructor would compile, but assigning it would change nothing on screen until something else happened to rebind the rows. So the constructor keeps a plain parameter called `selected` with the same null default, and a property of the same name takes its initial value from it and has a setter that notifies the list. MPFOPActivity builds the adapter with a list and a selected card, and MPCreditCardsFragment with the list alone; both calls still compile and start with the same highlight. Reading `selected` works as before too.

In the setter I could mark every row as changed, which is what the comment in `load` describes for a reload. There the whole list may differ, so that is justified; here the cards are the same and only the tint moves. Instead I compare each row against the old id and the new id, and notify it only when the two answers differ. Using the same equality as the bind code matters, because the notified rows are then exactly those whose colour changes, even if an id were null or shared by several entries.

Take three cards with ids A, B and C, and an adapter created with A. Today row 0 is tinted, and `adapter.selected = B's card` does not compile. With the new setter, row 0 matched the old id and not the new one, row 1 the reverse, and row 2 neither, so rows 0 and 1 are notified and row 2 is left alone. Assigning null afterwards notifies only row 1, provided every card has an id. Assigning another object with the same id stores it but notifies nothing, since no tint changes.

A plain item notification would still run the full bind for those two rows, setting the icon and all the labels again, and the default item animator may cross-fade the cell. I therefore send a payload with the notification and handle it in the three-argument bind, which sets only the background. Anything else, including an empty payload list, goes to the normal bind. RecyclerView may drop payloads for rows that are not attached; that is harmless, because the full bind reads the current `selected` as well. Both routes share one helper for the colour, so the rule cannot drift apart between them.

The list belongs to the caller as much as to the adapter, so a position can fall outside it. The full bind already has a catch for `IndexOutOfBoundsException`; in the helper I look the entry up with `getOrNull` and return if it is absent, leaving the background as it was. Selecting a card that is not in the list yet clears the old tint and notifies no other row, and the new one gets its tint when a later `load` brings it in. As with any adapter notification, the assignment has to happen on the main thread and outside a layout pass, which a click handler satisfies.

The header comment has to change, since its claim about needing a new adapter becomes false. A test should pin down which positions are notified when moving from A to B, when clearing, and when reassigning the same id, using an adapter data observer. It should also check that a payload bind changes the background while leaving the label text alone, and that a selection passed at construction is still tinted on first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows saved payment cards in a RecyclerView, one cell per FOPList entry, with label, card icon,
  * masked number, default badge and expiry. The row whose fopId equals that of the card given at
- * construction is tinted, and because selected is a val, changing the highlight needs a new
- * adapter. The adapter works on the very list object it was given: load empties and refills that
+ * construction is tinted until selected is given another card, which redraws only the tint of the
+ * rows concerned. The adapter works on the very list object it was given: load empties and refills that
  * list, so the caller's reference sees the change, then redraws every row.
  */
 package com.obtenor.mpx.app.adapter
@@ -20,7 +20,25 @@
 import com.obtenor.mpx.app.model.api.mpx.FOP
 import com.obtenor.mpx.app.model.api.mpx.FOPList
 
-class FOPAdapter(val items: MutableList<FOPList>, val selected: FOP? = null) : RecyclerView.Adapter<FOPAdapter.ViewHolder>() {
+// Payload for rows where only the tint has to be redrawn.
+private const val HIGHLIGHT_CHANGED = "highlight"
+
+class FOPAdapter(val items: MutableList<FOPList>, selected: FOP? = null) : RecyclerView.Adapter<FOPAdapter.ViewHolder>() {
+    // The card whose row is tinted. Assigning another card, or null, moves or clears the tint.
+    var selected: FOP? = selected
+        set(value) {
+            val previousId = field?.fopId
+            val currentId = value?.fopId
+            field = value
+
+            items.forEachIndexed { index, entry ->
+                val id = entry.fop.fopId
+                if ((id == previousId) != (id == currentId)) {
+                    notifyItemChanged(index, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CellMpFopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -45,13 +63,29 @@
                 expirationLabel.setTextColor(if (fop.isExpired) getColorRes(R.color.red_error) else getColorRes(R.color.black))
 
                 // Highlight the currently selected form of payment
-                root.setBackgroundColor(if (fop.fopId == selected?.fopId) getColorRes(R.color.gray_lightest) else getColorRes(R.color.transparent))
+                bindHighlight(holder, position)
             }
         }
         catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A position outside the list leaves the background as it is.
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val entry = items.getOrNull(position) ?: return
+        val highlighted = entry.fop.fopId == selected?.fopId
+        holder.binding.root.setBackgroundColor(if (highlighted) getColorRes(R.color.gray_lightest) else getColorRes(R.color.transparent))
     }
 
     fun load(newItems: List<FOPList>) {
